The save-image dialog can only do one thing when the user taps Save: hand the displayed ImageView to the built-in image saver. A screen that knows better cannot step in. For example, a magnifier that holds the original full-size file behind a scaled preview has to accept whatever the view happens to draw. Callers should be able to supply their own save action when they open the dialog. They should also be able to decline case by case and fall back to the default saving. Existing calls must keep working exactly as they do now.

Today the dialog is opened through the static show(Activity, ImageView). That method creates the fragment, stores the view in savingImageView and shows it through the activity's fragment manager. When the save button is clicked, onClick passes getActivity() and savingImageView straight to SaveImageUtil.saveImageViewFile and then calls dismiss(). Cancel and a tap on the shadow only dismiss. Nothing between "the user chose save" and "SaveImageUtil runs" can be influenced from outside, because the call is hard-wired inside onClick and there is no field or parameter that could redirect it.

That is a real gap for this dialog's job. What gets saved is whatever the ImageView holds, and in a magnifier or gallery that is often a downscaled or placeholder drawable, not the picture the user means. The adapter that opens this dialog from the magnifier casts the clicked view to ImageView and passes it in. It probably has access to richer data than the view itself, but it has no way to use it. The only choice today is to copy the whole dialog.

I want the caller to hand over an optional save action when showing the dialog. The smallest shape that fits is a nested public interface with one method, called on the main thread when Save is tapped. It receives the attached activity and the stored ImageView, the same two values SaveImageUtil gets now, so a listener can do anything the default could. The interface is the one new name callers have to use, so it must be public and stable.

I make the method return a boolean rather than void. A true result means the listener took care of saving. A false result means SaveImageUtil should save the ImageView exactly as it would without a listener. A void callback would force every listener to either reimplement the default or always replace it. The boolean lets a caller replace saving only when it has something better, such as an original file for this picture, and otherwise defer. This matches how Android long-click and touch callbacks signal consumption, so it should read naturally to callers.

I considered a public setter on the dialog instead of a new show overload. The dialog is only ever created inside the static show, though, and callers never hold the instance. A setter would be unreachable in practice. I add show(Activity, ImageView, OnSaveListener) next to the existing method. The existing show(Activity, ImageView) delegates to it with null, so the one place that opens the dialog from the magnifier compiles unchanged and behaves as it does today. There is only one three-argument show, so passing null is not ambiguous. The instance show(FragmentManager, String) the static method calls has two arguments and does not clash.

The listener is stored the same way as the view, in a package-private field set only by show, next to savingImageView. I adjust the comment on savingImageView, because it says that saving returns without doing anything when the field is null. That is now only true of the default saving, since a listener is called even with a null view. The interface documentation says the ImageView may be null for that reason.

The save logic moves out of onClick into a small private helper. It reads getActivity() once and offers the listener the first chance. It returns early if the listener reports that it handled the save, and otherwise calls SaveImageUtil.saveImageViewFile with the same activity and view as before. onClick then calls the helper and dismisses, so the ordering is kept: saving is triggered first and dismiss() follows immediately. The comment about the save running on its own thread moves with the call into the helper's documentation. I add that a listener runs on the main thread and must move slow work off it itself, because the dialog dismisses right after it returns. The class header comment describes the old Save path, so I rewrite that sentence to mention the optional listener and the fallback.

Two examples. With show(activity, imageView) the listener field is null, so the helper skips it and calls saveImageViewFile(activity, imageView), then onClick dismisses. That is the same pair of calls as now. With show(activity, imageView, listener) where the listener returns true, onSave(activity, imageView) runs, saveImageViewFile is never called, and the dialog dismisses. If the same listener returns false, both run in that order: the listener first, then the default save, then dismiss.

Edge cases. The listener and the view both live only in fields set by show. If the fragment is recreated by the system, both are null. The listener is then skipped and the default saving returns without doing anything, which is the behaviour a recreated dialog already has today. I am not widening that problem, and fixing recreation is a separate question. A listener that throws would propagate out of onClick before dismiss(), just as an exception from SaveImageUtil would now. I leave that unchanged rather than swallowing errors.

Nothing else in the file needs to change. The layout lookups, listener wiring, animations and the permission forwarding in onRequestPermissionsResult stay as they are. The forwarding probably still matters for the default path, which likely asks for storage permission. No new import is needed, since Activity and ImageView are already imported.

A test should pin down that the two-argument show still leads to exactly one saveImageViewFile call with the stored view. It should check that a listener returning true suppresses that call and a listener returning false does not, and that the dialog dismisses in all three cases. It should also check that cancel and shadow taps never reach the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content panel slides in from the bottom and offers to save the picture of a
  * given ImageView. The static show method creates the dialog, stores the ImageView and shows it
  * through the activity's fragment manager. createDialogView then inflates the layout, binds the
- * views, wires the clicks and registers the slide animations. Save hands the stored ImageView to
- * SaveImageUtil and dismisses at once, while cancel or a tap on the shadow only dismisses.
+ * views, wires the clicks and registers the slide animations. Save first offers the stored
+ * ImageView to the optional OnSaveListener given to show; if there is none, or it declines, the
+ * ImageView goes to SaveImageUtil. Either way the dialog dismisses at once, while cancel or a tap
+ * on the shadow only dismisses.
  */
 package com.lorrovik.alib.ui.simple.saveimg;
 
@@ -24,14 +26,34 @@
 
 public class SaveImageDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Lets a caller replace the default saving, for instance to store the original file behind the
+     * picture instead of what the ImageView currently draws.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called on the main thread when the user taps save, before the dialog dismisses.
+         *
+         * @param activity  the activity the dialog is attached to
+         * @param imageView the ImageView passed to show, possibly null
+         * @return true if the listener took care of saving; false to let SaveImageUtil save the
+         * ImageView as it would without a listener
+         */
+        boolean onSave(Activity activity, ImageView imageView);
+    }
+
     View shadow;
     Button saveBt;
     Button cancelBt;
     LinearLayout contentLl;
     /**
-     * Set only by show; if it stays null, saving returns without doing anything.
+     * Set only by show; if it stays null, the default saving returns without doing anything.
      */
     ImageView savingImageView;
+    /**
+     * Set only by show; null means save always goes to SaveImageUtil.
+     */
+    OnSaveListener onSaveListener;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -79,13 +101,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_bt) {
-            // The save runs on its own thread, so dismissing right away does not wait for the file
-            // to be written.
-            SaveImageUtil.saveImageViewFile(getActivity(), savingImageView);
+            saveImage();
             dismiss();
         } else if (v.getId() == R.id.cancel_bt || v.getId() == R.id.shadow) {
             dismiss();
         }
+    }
+
+    /**
+     * Gives the listener the first chance to save; SaveImageUtil handles the rest. The default save
+     * runs on its own thread, so dismissing right away does not wait for the file to be written. A
+     * listener runs on the main thread and should move slow work off it itself.
+     */
+    private void saveImage() {
+        Activity activity = getActivity();
+        if (onSaveListener != null && onSaveListener.onSave(activity, savingImageView)) {
+            return;
+        }
+        SaveImageUtil.saveImageViewFile(activity, savingImageView);
     }
 
     @Override
@@ -95,8 +128,17 @@
     }
 
     public static void show(Activity activity, ImageView imageView) {
+        show(activity, imageView, null);
+    }
+
+    /**
+     * Like show(Activity, ImageView), but lets listener take over the saving. Pass null for the
+     * default behaviour.
+     */
+    public static void show(Activity activity, ImageView imageView, OnSaveListener listener) {
         SaveImageDialog bottomDialog = new SaveImageDialog();
         bottomDialog.savingImageView = imageView;
+        bottomDialog.onSaveListener = listener;
         bottomDialog.show(activity.getFragmentManager(), "SaveImageDialog");
     }
 }
